The Rajasthan subject list shows every syllabus row for the chosen medium and class, with no way to narrow it. On a class with many rows, a student has to scroll the whole list to find one subject.

The list should offer a search field in the action bar. Typing part of a subject name, in any case, should show only the subjects that contain it, and clearing the text should bring the full list back. Back should first close an open search field rather than leave the screen. A rotation should keep the typed text and the filtered list.

Today loadSubjects opens the database and runs one query against syllabus, filtered by AppConstants.medium and AppConstants.className. It walks the cursor, builds one BookEntry per row with medium, class, subject, url, fav and id, and stores the resulting list in the static AppConstants.chapterEntries. It then hands that same field to a new RajasthanSyllabusAdapter on listView. There is no grouping, so every row becomes its own item. Once the list is on screen nothing narrows it: the adapter is set once and the activity has no options menu of its own. The only menu handling is onOptionsItemSelected, which treats the home id as back.

The gap is findability. A class with six syllabus rows gives six items, and a larger class gives a longer list with nothing to jump to. The obvious fix for this kind of screen is a filter on the subject name, because subject is the one field a student recognises. Medium and class are already fixed by the selection that led here.

I want the full result of the query kept apart from what is displayed. loadSubjects already builds subjectList locally. Instead of pushing it straight into AppConstants.chapterEntries, I keep it in a private field, allSubjects, and hand display over to a new private applyFilter. That method reads the current search text and picks the rows to show. It then writes AppConstants.chapterEntries and sets the adapter, the same two statements loadSubjects ends with now, so with no text typed the screen gets exactly what it gets today. I move the existing comment about the shared static field along with those statements and widen it to say the field now holds whatever was loaded or filtered most recently.

Why write the filtered list into AppConstants.chapterEntries rather than only into the adapter? The row click handling probably reads entries from that shared field by position, since the adapter is built over the field rather than over a private copy. If the adapter showed a filtered list while the field still held the full one, tapping the first visible row could open the first row of the unfiltered list. Keeping the field equal to what is on screen keeps positions aligned. Building a new RajasthanSyllabusAdapter on each change follows the one constructor call the file already makes, so I need nothing from the adapter beyond what is used now.

Matching trims the typed text, lowercases it with Locale.ROOT, and keeps each entry whose subject, lowercased the same way, contains it. Locale.ROOT keeps the comparison stable whatever locale the device uses. A null subject never matches rather than throwing. A null or blank query means no filter, and the full allSubjects list is shown. Take a class with six rows whose subjects include Mathematics and English. Today all six items show and positions 0 to 5 map to them in query order. With the filter, typing "MATH" or "math" leaves one item, Mathematics, at position 0, and AppConstants.chapterEntries is a one-element list holding that entry. Typing "zz" leaves an empty list and an empty chapterEntries. Clearing the text restores all six in their original order, because the filter only drops entries and never reorders them.

The search field itself lives in a new onCreateOptionsMenu. The activity has no menu resource of its own that I can rely on, so I build the item in code. menu.add gives a MenuItem, it gets the platform search icon android.R.drawable.ic_menu_search, and it is shown as an action when there is room, collapsing into an action view. The action view is an appcompat SearchView, from the library the activity already extends. Its query text listener stores the text in currentQuery and calls applyFilter on every change, so the list narrows while the user types. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener clears currentQuery and reapplies the filter when the field collapses. That way closing the search always returns the full list even if the SearchView does not report the cleared text first.

Back needs care. onBackPressed currently calls super, then starts RAJASTHANTwoClassActivity with flag 67108864 and shows an interstitial. If the user has the search field open and presses back, leaving the whole screen and triggering an ad would feel wrong. I add a check at the top: when the search item exists and its action view is expanded, collapse it and return. Otherwise the method goes on exactly as before. The home button already routes through onBackPressed via the 16908332 check. While the field is expanded, the toolbar's own collapse control handles that tap, so the existing route stays for the normal case.

Rotation is the next edge. Without saving anything, a rotation would rebuild the activity, rerun loadSubjects and drop the filter while the user still expects it. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back right after listView is found and before the try block calls loadSubjects. So the first applyFilter already uses the restored text and the list comes back filtered. Then, when the menu is created, I expand the search item and put the text back into the SearchView.

There is a subtle order problem there. Expanding a SearchView resets its query to empty and fires onQueryTextChange with an empty string, which would overwrite currentQuery before I can use it. So I copy currentQuery into a local first, expand, and then call setQuery with that copy and submit false. That fires onQueryTextChange once more with the real text and reapplies the same filter.

The failure path in onCreate keeps its shape. loadSubjects still runs first in the same try block, so a failed query still skips both banner loads, and that comment stays true. allSubjects starts as an empty list rather than null. If the query fails, typing into the search later just filters an empty list and shows nothing instead of throwing on a null field. applyFilter only runs after listView is assigned: loadSubjects calls it from onCreate, and the menu callbacks come later. The database open and close handling is unchanged.

The class comment at the top says the activity lists every syllabus row for the selection. That stays true for the unfiltered state, but it should also mention that the list can be narrowed by subject name, that back closes an open search, and that the search text survives recreation. Otherwise the summary misleads the next reader.

I considered filtering in SQL with a LIKE clause and rerunning the query on each keystroke. That would reopen the database on every character, since loadSubjects opens it on each call. It would also put a user-typed pattern into a query string, where wildcard characters in the text change what matches. The rows for one class are few and already in memory, so filtering the in-memory list is simpler and needs no new database calls. I also considered a Filterable adapter, but that would mean changing RajasthanSyllabusAdapter. That class is shared and not part of this work, and the positional coupling with AppConstants.chapterEntries would still need handling here.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The public members listView, dbHelper and loadSubjects keep their names and signatures, so the places that start this activity with a plain intent are unaffected.

A test should pin down a few things. With no text, the displayed count and AppConstants.chapterEntries equal the number of syllabus rows for the medium and class. A mixed-case fragment matches regardless of case and keeps the original order. A fragment that matches nothing leaves both empty. A row tapped after filtering maps to the filtered entry at that position. Pressing back with the field open collapses it and restores the full list without starting RAJASTHANTwoClassActivity. A second back then navigates as today. Finally, recreating the activity with text typed shows the same filtered rows and the same text in the field.

@@ -1,6 +1,8 @@
 /*
  * Lists every syllabus row for the selected medium and class, using a RajasthanSyllabusAdapter
- * over AppConstants.chapterEntries. onCreate titles the action bar with AppConstants.className and
+ * over AppConstants.chapterEntries. A search field in the action bar narrows the list to subjects
+ * whose name contains the typed text, ignoring case; back first closes an open search field, and the
+ * typed text survives recreation. onCreate titles the action bar with AppConstants.className and
  * calls loadSubjects; an exception there or in banner setup is only printed. Banners pause, resume
  * and are destroyed with the activity through MyApplication. Back navigation starts
  * RAJASTHANTwoClassActivity and shows an interstitial.
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import chapter.ChapterDatabase;
@@ -32,10 +37,21 @@
 public class RAJASTHANTwoListActivity extends AppCompatActivity {
     public ListView listView;
     public ChapterDatabase dbHelper;
+    private static final String STATE_QUERY = "subject_query";
+    // Every syllabus row of the current selection, before any search text is applied.
+    private ArrayList<BookEntry> allSubjects = new ArrayList<>();
+    // The text typed into the search field, or null when nothing is typed.
+    private String currentQuery;
+    private MenuItem searchItem;
 
     @Override
     public final void onBackPressed()
     {
+        // While the search field is open, back only closes it and restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Returns to the class grid with the flag value 67108864.
         Intent intent = new Intent(RAJASTHANTwoListActivity.this, RAJASTHANTwoClassActivity.class);
@@ -56,6 +72,9 @@
 
         dbHelper = new ChapterDatabase(this);
         listView = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
 
@@ -125,10 +144,89 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Keep the complete list so the search filter can always go back to it.
+        allSubjects = subjectList;
+        applyFilter();
+    }
+
+    /**
+     * Shows the subjects whose name contains the current search text, ignoring case, or every
+     * subject when no text is typed. AppConstants.chapterEntries always holds exactly the rows on
+     * screen, so positions in the list match positions in that field.
+     */
+    private void applyFilter()
+    {
+        ArrayList<BookEntry> shown;
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            shown = allSubjects;
+        } else {
+            shown = new ArrayList<>();
+            for (BookEntry entry : allSubjects) {
+                if (entry.subject != null && entry.subject.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(entry);
+                }
+            }
+        }
         // This writes the same static chapterEntries field that the chapter list uses, so it holds
-        // whichever list loaded most recently.
-        AppConstants.chapterEntries = subjectList;
+        // whichever list was loaded or filtered most recently.
+        AppConstants.chapterEntries = shown;
         listView.setAdapter(new RajasthanSyllabusAdapter(this, AppConstants.chapterEntries));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        // Reopen the search field with the text typed before recreation; expanding clears the
+        // query, so the text is copied first.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
